"Add Dialog to Script" can go wrong without the user noticing. With no dialog lines buffered it still appends a blank line and an empty EVENT header for the selected choice, and reports "0 Lines of Dialog Added". If the conversation or strings file is missing, it does nothing and shows no message at all. The button should refuse to write an empty block and say why. A missing file should be reported the way "Add Answer to Script" already reports it.

WriteDialog is what runs when "Add Dialog to Script" is pressed. Inside its try block it first checks that the conversation file and the strings file exist. If either is missing it returns at once, with nothing in CCreatorFrame.Output; the comment there even notes that this differs from WriteAnswer. When both files exist it opens the conversation file for appending and writes a blank line and "EVENT: ev_MC" plus the choice number. It then loops over the NUMLINES buffered lines. Nothing checks that NUMLINES is above zero, and the later comment admits that the count is reported even when only the header was written.

That leaves two faults in one action. An empty EVENT block is almost certainly useless to whatever reads the script. It also claims the ev_MC name for that choice, so a real block written later for the same choice would probably be a duplicate event. The silent return is just as bad from the user's side. The button appears to work, the lines stay buffered, and no message says why the script did not change. Switching the choice box then throws those lines away.

I want to fix both inside WriteDialog itself, not in AddDScriptButton_actionPerformed, because the method is what decides whether writing makes sense. The empty-buffer check goes at the very top, before the try. Nothing is written, no file is touched and lastnum is not involved, so a plain message and a return are enough. For the missing files I reuse the exact "File not found: " text and the File objects that WriteAnswer already prints, so both buttons report the problem the same way. In both cases the buffer stays as it is, and that matches the current behaviour on a missing file. I would rather keep the buffer than clear it, so the user can create the file and press the button again without retyping. The comment that says the count is reported even for zero lines becomes false and has to say instead that the block is never empty.

Take lastnum at 4, choice 2 and NUMLINES 0. Today a blank line and "EVENT: ev_MC2" are appended to the conversation file and "0 Lines of Dialog Added" is printed; lastnum stays 4. Under the new lines neither file is opened, and the output reads "No dialog lines to add. Add a dialog line first." Now take three buffered lines when the strings file does not exist. Today nothing happens and nothing is printed. Under the new lines the output shows "File not found: strings/" followed by the ChronName and ".nvo". The three lines stay buffered and lastnum stays 4. With both files present and lines buffered, the output is exactly what it is today.

A test should press "Add Dialog to Script" with an empty buffer and check that the conversation file's length does not change and that the message appears. A second test should remove the strings file and check that the not-found message appears. After that it should restore the file, write again, and confirm that the earlier buffered lines come out with ids starting at lastnum+1.

@@ -269,18 +269,27 @@
 	// Add an EVENT: block into the NCO file based on the choice selected
 	private void WriteDialog(int choice)
 	{
+		// An EVENT block with no LINE entries is useless and would still claim the ev_MC name for
+		// this choice, so nothing is written until at least one line is buffered.
+		if (NUMLINES == 0)
+		{
+			CCreatorFrame.Output.append("No dialog lines to add. Add a dialog line first." + nl);
+			return;
+		}
 		try
 		{	
 			File MNCOoutFile = new File("conversations/" + NPCScripting.NPCName + "conv.nco");
 			File MNVOoutFile = new File("strings/" + CCreatorFrame.ChronName + ".nvo");
-			// Unlike WriteAnswer, a missing file returns here without any message, and the
-			// buffered lines are kept.
+			// As in WriteAnswer, a missing file is reported and nothing is written. The buffered
+			// lines are kept so they can be written once the file exists.
 			if (!MNCOoutFile.exists())
 			{
+				CCreatorFrame.Output.append("File not found: " + MNCOoutFile + nl);
 				return;
 			}
 			if (!MNVOoutFile.exists())
 			{
+				CCreatorFrame.Output.append("File not found: " + MNVOoutFile + nl);
 				return;			
 			}
 			FileWriter MNCOout = new FileWriter("conversations/" + NPCScripting.NPCName + "conv.nco", true);
@@ -295,7 +304,7 @@
 				int j = i + lastnum +1;
 				MNCOout.write("LINE: " + CIds[i] + "_1_1_" + j + "    " + CIds[i] + nl);
 			}
-			// Reported even when NUMLINES is 0; in that case only the EVENT header was written.
+			// NUMLINES is at least 1 here, so the EVENT block never goes out empty.
 			CCreatorFrame.Output.append(NUMLINES + " Lines of Dialog Added" + nl);
 			MNCOout.close();
 
